The clock checks in this class compare successive millisecond readings but return nothing, so a caller who runs one cannot tell whether the system clock moved backwards. Each also stops after at most three readings, too few to catch an adjustment. We want a clock check that takes as many readings as the caller asks for and returns the largest backward step between neighbouring readings in milliseconds, with 0 meaning there was none. Asking for fewer than two readings should be rejected with an IllegalArgumentException. The existing checks must keep working as they do now.

The methods named verifyClockMonotonic promise a verdict they never deliver. verifyClockMonotonic1 is void, and its own comment describes up to three clock reads followed by a choice of branch. The class comment says the clock methods branch on successive currentTimeMillis readings, and that is where the information ends. A caller gets the same nothing back whether the clock stood still, advanced or jumped back.

The second limit is the number of readings. With start at 2000, a second read of 2000 and a third of 2000, the documented result is the middle branch; with a third read of 2001 it is the else branch. Either way the method is finished after three reads, which probably all fall within the same millisecond or two. A clock correction arriving shortly afterwards goes unseen. So a useful check needs both a result and a length that the caller controls.

I want to add a separate method, measureClockBackstep, taking the number of readings, and leave the existing ones alone. Changing verifyClockMonotonic1 to return a value would alter its signature, and already compiled callers would no longer link against it. It would also leave one numbered method behaving differently from its namesakes. A boolean would be the smallest answer, but the size of the step costs nothing more to compute and says much more: a 1 ms wobble and a 30 second correction are different findings. Zero then serves naturally as the "never moved back" result.

The measure has to be defined precisely. I compare each reading with the one directly before it and keep the largest drop. For readings 2000, 1990, 1995 and 1992 the drops are 10, none and 3, so the result is 10. For 2000, 1990 and 1985 the result is also 10, not the 15 that separates the peak from the last value. That is deliberate, because a clock adjustment shows up as a single step between two neighbours, and that is what I want to report. Forward movement makes the difference negative, and since the running maximum starts at 0 it never affects the outcome.

I split the work in two: one part captures the readings into an array, the other, largestBackstep, does the arithmetic on an array it is given. Comparing on the fly would save the memory, but then the only way to exercise the comparison would be to make the real system clock go backwards. With the arithmetic separate and package-private, it can be fed made-up readings. Capturing first also keeps the comparison out of the sampling loop, so the reads sit closer together. The price is eight bytes per reading, about 8 MB for a million, which seems acceptable for a benchmark class.

A count below two cannot produce a comparison. Returning 0 for a count of 1 would claim that the clock behaved when nothing had been checked, and a negative count would fail with an array size exception that explains little. I reject both with an IllegalArgumentException whose message includes the offending value, so a count of 1 gives "readingCount must be at least 2: 1". A count of 2 is the smallest valid request and makes exactly one comparison.

Two comments need attention. The class comment speaks of "the clock methods" and "the throwing methods" as whole groups, and neither phrase would be accurate once one clock method returns a result and can throw something other than a wrapped checked exception. Naming the method families there fixes both. The comment on verifyClockMonotonic1 should also say that its branch is not reported and point to the method that does report.

Tests should concentrate on largestBackstep: steady readings such as 2000, 2000, 2001 give 0, the four-value example gives 10, and a drop between the last two readings is still found, which pins the loop's upper bound. For measureClockBackstep, counts of 1, 0 and -1 should throw, and a count of 2 should return a value that is not negative. Asserting exactly 0 against the real clock would be wrong, since a genuine correction during the run is the very thing the method exists to reveal.

@@ -1,8 +1,10 @@
 /*
  * Contains independent methods with no fields, so call order does not matter. Five static no-op
  * entry points and six idle loops have no observable result. Date factories each return a new
- * current timestamp. The clock methods branch on successive currentTimeMillis readings, and the
- * throwing methods always surface a checked Exception wrapped in a RuntimeException.
+ * current timestamp. The verifyClockMonotonic methods branch on successive currentTimeMillis
+ * readings and discard the outcome, while measureClockBackstep reports how far the clock moved
+ * back. The throwWrappedFailure methods always surface a checked Exception wrapped in a
+ * RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -54,7 +56,8 @@
 
     /**
      * Up to three clock reads happen here. With start 2000, second read 2000 and third read 2000,
-     * the middle branch runs. A third read of 2001 would send it to the else branch instead.
+     * the middle branch runs. A third read of 2001 would send it to the else branch instead. The
+     * branch taken is not reported; call measureClockBackstep to get a result.
      */
     public void verifyClockMonotonic1() {
         long start = System.currentTimeMillis();
@@ -69,6 +72,24 @@
 
     }
 
+    /**
+     * Takes the given number of clock readings back to back and returns the largest backward step
+     * between two neighbouring readings in milliseconds, or 0 if the clock never moved back. At
+     * least two readings are needed, and an IllegalArgumentException is thrown for fewer.
+     */
+    public long measureClockBackstep(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return largestBackstep(readings);
+    }
+
     public void verifyClockMonotonic2() {
         long start = System.currentTimeMillis();
 
@@ -98,6 +119,19 @@
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it and returns the largest drop, or 0 if there is
+     * none. Readings 2000, 1990, 1995 and 1992 give 10.
+     */
+    static long largestBackstep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+
+        return largest;
+    }
+
     public void verifyClockMonotonic3() {
         long start = System.currentTimeMillis();
 
